Play tests only ever move the player left. Holding right, and the clamp at the right edge of the field, are never checked, and neither is a homing shot following the player rightwards. The tests also repeat the same boilerplate each time: press a key, tick, release it, and drop an item from Y 220 and tick four times until it lands. I want movement to the right and its edge clamp pinned down. Holding a key for some ticks and landing an item should each be one short step, so new cases stay readable.

The test class drives the play loop on the shared game one tick at a time. Keys go through keyPressed and keyReleased. The header comment says left and right stay set across ticks until they are released. Every held movement in the file is therefore written out by hand in three lines: keyPressed, ticks(n), keyReleased. That happens twice in the double-shot test with the left key. It happens once in the items test, where fire is held for two ticks to show that cannon 1 fires again without a new press.

Items follow the same kind of pattern. The items test calls drop(state, 220) and then ticks(4) four times, for items 15, 16, 18 and 17. The charge test does the same for item 14. The comment on item 15 gives the reason for the four ticks: an item falling from Y 220 lands within four ticks. The same number is therefore copied in five places.

The gap in coverage matters more than the repetition. Only the left key is exercised. The double-shot test holds left for two ticks and checks 112, then holds it for thirty ticks and checks that play clamps X at 8. Nothing in the file presses right, so a broken right-hand move or a missing right-edge clamp would pass every test here. The homing shot is also only shown following a player who moves left.

I want two small helpers, in the same style as fly() and drop(). The first is hold(key, count). It presses the key, runs count ticks and releases the key, with no tick after the release. Leaving out that last tick matters. The double-shot test relies on a separate game.tick() after release to show that the player stays put. The items test, by contrast, checks cannonReady[1] straight after the release. If hold ticked once more after releasing, the first test would lose its check that the player does not move after release. The second might also see a re-armed cannon. So hold stops at the release, and callers that want the tick after it write it themselves, as they do now.

The second helper is land(state). It calls drop(state, 220), runs four ticks and returns the sprite, so a caller can still look at it. I keep drop() as it is. The boss-part test drops from 250 and ticks three times, and the first charge step needs something done between the drop and the ticks.

That first charge step is the one place where I cannot use land. The test sets game.shieldEffect = 190 after spawning item 13 and before the four ticks. land would run the ticks before the shield is set, and moving the assignment ahead of the drop would change what the test sets up. I leave that step alone. Only the item-14 drop in that test becomes land(14), which has no setup between drop and ticks.

Another design suggests itself: a generic helper that takes a Runnable to run between drop and ticks. That adds machinery for a single caller. A longer option, a land that takes the Y and the tick count, would just be drop plus ticks under another name. The fixed 220 and four ticks are exactly what the file's comment states, so I keep land that narrow.

For the new case I start from a fresh game with homing on and fire once. The escort test shows that a press fires cannon 0 into slot 23 at X 120, already 16 pixels up from 224 in the same tick. I then hold right for two ticks and tick once more. The double-shot test comments that speedBoost is speed * 2 = 4. That test sets doubleShot directly rather than through item 15, which is the thing that changes speedBoost to 3 * speed. So the base boost of a new game is speed * 2. I assert that relation rather than a bare 4.

With the base boost, the two held ticks move the player from 120 to 128, and the tick after release leaves it there. The homing shot follows to X 128. Without doubleShot it climbs 16 a tick, so after the press and three more ticks it is at 224 - 64 = 160. Under the present file none of this is checked, and the right key is never exercised at all.

The right edge is harder, because nothing in the file gives its value. The left clamp is 8 and spawns range from 32 to 208, which hints at a field centred on 120. But a hint is not a number I can assert, so I do not hard-code one. Instead, after thirty more held ticks I record the player's X, called edge. I check that edge is above 128 and below 128 + 120 = 248, the spot thirty unclamped ticks at 4 would reach. Then I hold right for five more ticks and check that X equals edge. If play has no right clamp, X ends at exactly 248 and the first check fails. If it clamps, the position holds and the second check passes. Either way a regression shows up without the test guessing the field width.

While converting the items test I also sharpen one check. Its comment says item 16 "gives sideShot only", and the test already backs that up with assertFalse(game.bonusCannon). "Only" also means that item 16 leaves the doubleShot from item 15 in place. So after landing 16, I assert that doubleShot is still true. That adds a check; it loosens none.

Every existing assertion stays, with the same values and in the same order. Only the way the ticks are driven changes. The double-shot test still expects 112, 112, 224 - 80 and then 8. The items test still expects doubleShot, 3 * speed, cannonReady[1] false, sideShot, bonusCannon false, homing and hudTimer 80. The charge test still expects track 11, mode 10, restored kind 1 and timer 7, and one pickup. I have to make sure hold(fire, 2) behaves exactly like the three lines it replaces: press, two ticks, release. It does.

The header comment lists fly() and drop() as the helpers a reader should know. I extend it to name land() and hold(), and to say what each does, so the description of how keys behave stays next to the helper that depends on it. Each helper also gets its own short Javadoc, like fly() and drop() have. The one on hold says plainly that no tick runs after the release, since that is the detail a later caller could get wrong.

Nothing outside this test class changes. The helpers call only keyPressed, keyReleased, tick and drop, which the file already uses in the same way. Canvas.RIGHT comes from the Canvas class that is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the play loop one tick at a time on the shared game: flies spawning, moving, splitting
  * and leaving; cannon shots and their re-arming; hits both ways; stage ends; and items, the
  * charge, the bonus and boss parts. The @Before starts a new game with spawning off, so only flies
- * a test places exist. fly() puts a diving fly in enemy slot 15, and drop() spawns a falling
- * effect. Keys go through keyPressed and keyReleased: left and right stay set across ticks until
- * released, and tick clears other keys after one tick.
+ * a test places exist. fly() puts a diving fly in enemy slot 15, drop() spawns a falling effect
+ * and land() drops an item from Y 220 and ticks until it has landed. Keys go through keyPressed
+ * and keyReleased: left and right stay set across ticks until released, and tick clears other
+ * keys after one tick. hold() keeps a key down for a number of ticks and then releases it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,16 @@
 		for (int i = 0; i < count; i++) {
 			game.tick();
 		}
+	}
+
+	/**
+	 * Holds a key down for count ticks, then releases it. No tick runs after the release, so a
+	 * test that wants one calls tick itself.
+	 */
+	void hold(int key, int count) {
+		game.keyPressed(key);
+		ticks(count);
+		game.keyReleased(key);
 	}
 
 	/**
@@ -63,6 +74,16 @@
 		return p;
 	}
 
+	/**
+	 * An item dropped from Y 220 and ticked until it has landed: items falling from there land
+	 * within four ticks.
+	 */
+	Sprite land(int state) {
+		Sprite p = drop(state, 220);
+		ticks(4);
+		return p;
+	}
+
 	@Test
 	public void fliesSpawnFlyDiagonallySplitNearThePlayerDiveAndLeave() {
 		game.spawning = true;
@@ -149,9 +170,7 @@
 		// With doubleShot the climb is 20 pixels a tick.
 		assertEquals(224 - 20, shot.posY);
 		int left = game.getKeyCode(Canvas.LEFT);
-		game.keyPressed(left);
-		ticks(2);
-		game.keyReleased(left);
+		hold(left, 2);
 		game.tick();
 		// speedBoost is speed * 2 = 4: two held ticks move the player 8 to 112, and the tick after
 		// release leaves it there. The homing shot follows it, having climbed 20 more in each of
@@ -159,11 +178,34 @@
 		assertEquals(112, game.playerX);
 		assertEquals(112, shot.posX);
 		assertEquals(224 - 80, shot.posY);
-		game.keyPressed(left);
-		ticks(30);
-		game.keyReleased(left);
+		hold(left, 30);
 		// Thirty ticks at 4 would pass the left edge; play clamps X at 8.
 		assertEquals(8, game.playerX); // inside the field
+	}
+
+	@Test
+	public void holdingRightMovesThePlayerAndItsHomingShotUntilTheEdge() {
+		game.homing = true;
+		StartTest.press(game, fire);
+		Sprite shot = Sprite.shots[23];
+		int right = game.getKeyCode(Canvas.RIGHT);
+		hold(right, 2);
+		game.tick();
+		// speedBoost starts at speed * 2 without any item: two held ticks move the player 8 right
+		// to 128, and the tick after release leaves it there. The homing shot follows it; without
+		// doubleShot it climbs 16 a tick, in the press and the three ticks after it.
+		assertEquals(2 * game.speed, game.speedBoost);
+		assertEquals(128, game.playerX);
+		assertEquals(128, shot.posX);
+		assertEquals(224 - 64, shot.posY);
+
+		hold(right, 30);
+		int edge = game.playerX;
+		// Thirty more ticks at 4 would carry the player to 128 + 120; play stops it short of that.
+		assertTrue(edge > 128 && edge < 128 + 120);
+		hold(right, 5);
+		// Clamped: holding right longer moves it no further.
+		assertEquals(edge, game.playerX); // inside the field
 	}
 
 	@Test
@@ -264,27 +306,23 @@
 
 	@Test
 	public void itemsGiveTheirRewardOnLanding() {
-		drop(15, 220);
-		ticks(4);
+		land(15);
 		assertTrue(game.doubleShot);
 		// Item 15, falling from Y 220, lands within four ticks.
 		assertEquals(3 * game.speed, game.speedBoost);
-		game.keyPressed(fire);
-		ticks(2);
-		game.keyReleased(fire);
+		hold(fire, 2);
 		// Holding fire makes cannon 1 fire again without a new press.
 		assertFalse(game.cannonReady[1]); // fired again, the key held
 
-		drop(16, 220);
-		ticks(4);
+		land(16);
 		assertTrue(game.sideShot);
-		// Item 16 gives sideShot only; 18 gives homing; 17 sets hudTimer to 80.
+		// Item 16 gives sideShot only, keeping item 15's doubleShot; 18 gives homing; 17 sets
+		// hudTimer to 80.
 		assertFalse(game.bonusCannon);
-		drop(18, 220);
-		ticks(4);
+		assertTrue(game.doubleShot);
+		land(18);
 		assertTrue(game.homing);
-		drop(17, 220);
-		ticks(4);
+		land(17);
 		assertEquals(80, game.hudTimer);
 	}
 
@@ -316,8 +354,7 @@
 		parked.savedKind = 1;
 		// A bullet held as kind 6 holds the kind and timer to restore.
 		parked.savedTimer = 7;
-		drop(14, 220);
-		ticks(4);
+		land(14);
 		assertEquals(11, game.pendingTrack);
 		// Item 14 plays track 11 in mode 10; afterwards the held bullet gets its saved kind 1 and
 		// timer 7 back.
